When I send a question or a picture in a conversation, nothing appears in the list until the service reports the submission complete and the whole item list has been fetched again. On a slow connection the screen looks as if the message was lost, and users send it twice. The question should appear at the end of the list as soon as it is handed off, marked as still sending, with a small preview for pictures. It should then give way to the server's copy once that arrives. A completion reported for a different conversation should not disturb this screen.

Today the send button builds a QuestionItemData from the edit box, clears the box and calls submitQuestionToServer. The image path does the same after the size check with type 1. submitQuestionToServer hands a one-element list to mService.submitQuestions and returns. The list itself is only ever filled from the command 23 branch, which posts MSG_UPDATE_CONVERSATION_ITEM_DATA and replaces mConversationItemDatas wholesale. The only thing that brings a new question onto the screen is onSubmitQuestionCompleted calling requestUpdateQuestionItems. Between tapping send and the reload's response the user sees an empty box and an unchanged list. That gap is the whole problem.

I want a second, local list of pending questions that the adapter shows after the server items. Keeping it separate from mConversationItemDatas matters. That field's own comment says it is replaced as a whole by each command 23 response. If I appended pending rows into it, the next response would silently wipe them, even when that response was requested before the question reached the server. So the pending list is its own ArrayList, and each command 23 response decides which pending rows to drop.

The hard part is knowing which pending rows the server copy now covers. The service reports only a conversation id on completion, not which question. Because submitQuestionToServer always sends exactly one question per call, each completion corresponds to one submission. Completions most likely arrive in submission order. I keep a counter of delivered pending rows. Each completion bumps it, capped at the pending list size, and asks for a reload. When the command 23 list arrives, I remove that many rows from the front of the pending list and reset the counter. I considered removing the pending row right at completion. That would make the message vanish until the reload lands, which is exactly the flicker this is meant to avoid.

Completion may come from the service's own thread, while the pending list is touched by the adapter on the UI thread. So onSubmitQuestionCompleted no longer acts directly. It posts a new handler code, 260, next to the existing 257–259. processUIHandlerMessage then bumps the counter and calls requestUpdateQuestionItems. That keeps every read and write of the pending bookkeeping on one thread. I also make the callback ignore a completion whose conversation id differs from this screen's, treating null on either side as a match. Otherwise a submission elsewhere would be counted as delivering one of our rows and drop it early. This is a visible behaviour change: a completion for another conversation no longer triggers a reload here.

Building the pending row needs a ConversationItemData shaped like a question row: type 0, a media type, and a send time. For text I set the content. For a picture I set the resolved local path and a preview bitmap. The helper takes media type, content and path, because the two call sites know those values directly. I do not read anything back out of QuestionItemData. The send time is new Date(). The adapter already feeds getmSendTime into Calendar.setTime, so the setter probably takes a Date, though that still has to be checked against the data class. submitQuestionToServer gains the pending row as a second parameter. It calls the service first and only then appends and notifies, so a failing service call cannot leave a phantom row behind. After notifying it scrolls the list to the end so the new row is in view.

The preview must not decode a full-resolution photo on the UI thread. The file size check caps the file at 204800 bytes, but a compressed JPEG of that size can still be several megapixels. I decode bounds first, then double inSampleSize while both halved dimensions stay at or above 256. A 4000 by 3000 picture goes 1, 2, 4, 8: at 8 the halved sizes would be 250 and 187, below 256, so the loop stops and the preview is 500 by 375. If the bounds come back zero or the decode returns null, the row keeps the image_icon placeholder. This needs the BitmapFactory import, and Date needs java.util.Date.

The adapter changes shape. getCount becomes server items plus pending items. Server items count only once mCurrentConversationData is loaded, because answer rows read the lawyer's name and icon from it. getItem maps a position first into mConversationItemDatas and then into the pending list. getView takes its row through getItem and checks whether that row is pending.

This also removes a real fault in the current getView. When items have arrived but mCurrentConversationData is still null, getCount reports the items while getView returns null. A ListView cannot handle a null row view. Now the server items simply are not counted until the record is there. The file header comment says the adapter renders nothing until the record loads, and that becomes false. Pending questions render right away, so I rewrite that sentence.

Inside the question branch, two details change for pending rows. A pending picture without a preview must not call readyToSyncLoad. Its path is local, and the resource-arrival handler only matches items in mConversationItemDatas against server URLs, so nothing would ever fill it. It just keeps the placeholder, and I update the media-type comment to say so. The date line shows a "发送中…" notice instead of the formatted send time. It uses a Chinese literal, matching the size-limit dialog text already in this class, since I cannot add a string resource from here.

The item click listener opens ViewImageActivity for any row with a bitmap and passes getmResourceFilePath as res_indicator. A pending picture now has a bitmap but a local path, which the viewer probably expects to be a server indicator. So pending rows are excluded from the click, and I add a comment beside the existing one about header and footer rows.

Take a worked example with a text question "hello" in a conversation showing five server items. Under the present lines, after tapping send the list still shows five rows until completion and reload. Then it jumps to six. Under the new lines the adapter immediately counts 5 + 1 = 6, and the sixth row reads "hello" with the sending notice. Completion posts 260, and the counter goes from 0 to 1. The reload returns six server items, the one pending row is removed, and the count stays at 6 with no visible jump.

There is one edge I accept. An older command 23 request, for example the one fired from onServiceConnected, may answer after a completion has bumped the counter. It would drop a pending row that its list does not yet contain, and the row would be missing until the reload triggered by that completion answers. That is brief and self-correcting. Tracking per-request state would need more than a one-question-per-batch service exposes. Pending rows also live only in memory, and mService is still assumed bound when send is tapped, as before.

A test should pin down four things. First, getCount is the pending size alone while mCurrentConversationData is null, even when server items are present. Second, a completion for a different conversation id leaves the counter at zero. Third, two sends followed by one completion and one command 23 response leave exactly the second question pending. Fourth, the sample-size loop gives 8 for 4000 by 3000 and 1 for a 300 by 300 picture.

@@ -5,8 +5,10 @@
  * response into fields and handler messages, and processUIHandlerMessage applies them to the list,
  * the footer and the title bar. Questions go out through the bound LocalService, whose completion
  * callback triggers a reload of the item list. conversationID, mCurrentConversationData and
- * isCollected are shared by the request methods, the adapter and the footer logic, and the adapter
- * renders nothing until mCurrentConversationData is loaded.
+ * isCollected are shared by the request methods, the adapter and the footer logic. The adapter
+ * shows server items only once mCurrentConversationData is loaded, while questions handed to the
+ * service appear at the end of the list right away, marked as sending, until a reload replaces
+ * them.
  */
 package com.altalix.goodlawyer.activity;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -60,6 +63,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Implements OnSubmitQuestionCompleteInterface so the bound service can report that a submitted
@@ -86,6 +90,16 @@
 	 * the resource-arrival handler read it.
 	 */
 	private ArrayList<ConversationItemData> mConversationItemDatas = new ArrayList<ConversationItemData>();
+	/**
+	 * Questions handed to the service that no command 23 response has covered yet. They are shown
+	 * after the server items, oldest first, so the user sees what was sent at once.
+	 */
+	private ArrayList<ConversationItemData> mPendingItemDatas = new ArrayList<ConversationItemData>();
+	/**
+	 * How many of the oldest pending questions the service has reported as submitted. The next
+	 * command 23 response drops that many from mPendingItemDatas.
+	 */
+	private int mDeliveredPendingCount = 0;
 	private View mFooterView;
 	private View mHeaderView;
 	private TextView mFooterTextView;
@@ -97,6 +111,11 @@
 	private final static int MSG_UPDATE_CONVERSATION_ITEM_DATA = 257;
 	private final static int MSG_UPDATE_CONVERSATION_STATE = 258;
 	private final static int MSG_UPDATE_CONVERSATION_ENTIRE_STATE = 259;
+	private final static int MSG_SUBMIT_QUESTION_COMPLETED = 260;
+	/**
+	 * Smallest edge, in pixels, that the preview of a pending picture is reduced towards.
+	 */
+	private final static int PENDING_THUMBNAIL_SIZE = 256;
 	private final static int REQUEST_CODE_GET_EVALUATION = 0x0202;
 	private ImageView btn_image;
 	private Button btn_send;
@@ -177,7 +196,7 @@
 				// Clearing the field before submitting fires the watcher, which disables send
 				// until new text is typed.
 				et_contentEditText.setText("");
-				submitQuestionToServer(data);
+				submitQuestionToServer(data, createPendingItem(0, content, null));
 				mInputMethodManager.hideSoftInputFromWindow(et_contentEditText.getWindowToken(),0);
 			}
 		});
@@ -225,7 +244,9 @@
 				// getView stores each row's ConversationItemData as its tag. Header and footer
 				// rows carry no tag, so data is null for them and the click is ignored.
 				ConversationItemData data = (ConversationItemData) itemView.getTag();
-				if(data != null){
+				// Pending rows hold a local preview, not a server resource, so they do not open
+				// the viewer either.
+				if(data != null && !mPendingItemDatas.contains(data)){
 					// Only image rows whose bitmap has already downloaded open the full-size
 					// viewer, which receives the resource path.
 					if(data.getBitmap() != null)
@@ -346,7 +367,7 @@
 						question_data.setmResourceUri(uri);
 						question_data.setmResourceFilePath(strPath);
 						question_data.setmType(1);
-						submitQuestionToServer(question_data);
+						submitQuestionToServer(question_data, createPendingItem(1, null, strPath));
 					}
 				}
 		}
@@ -361,13 +382,59 @@
 	}
 
 	/**
-	 * Wraps the single question in a list for the service's batch submit call. Completion comes
-	 * back through onSubmitQuestionCompleted.
-	 */
-	private void submitQuestionToServer(QuestionItemData question_data) {
+	 * Wraps the single question in a list for the service's batch submit call, then shows the
+	 * pending row at the end of the list until a command 23 response after its completion covers
+	 * it. Completion comes back through onSubmitQuestionCompleted.
+	 */
+	private void submitQuestionToServer(QuestionItemData question_data, ConversationItemData pendingItem) {
 		ArrayList<QuestionItemData> questionItemDatas = new ArrayList<QuestionItemData>();
 		questionItemDatas.add(question_data);
 		mService.submitQuestions(questionItemDatas, conversationID, getmUserUUID(),false);
+		if(pendingItem != null){
+			mPendingItemDatas.add(pendingItem);
+			mAdapter.notifyDataSetChanged();
+			mListView.setSelection(mListView.getCount() - 1);
+		}
+	}
+
+	/**
+	 * Builds the question row shown while a submission is on its way. Media type 0 carries the
+	 * typed text; media type 1 carries the local file path and a reduced preview of it.
+	 */
+	private ConversationItemData createPendingItem(int mediaType, String content, String filePath) {
+		ConversationItemData item = new ConversationItemData();
+		item.setmType(0);
+		item.setmMediaType(mediaType);
+		item.setmSendTime(new Date());
+		if(mediaType == 0){
+			item.setContent(content);
+		}else if(mediaType == 1){
+			item.setmResourceFilePath(filePath);
+			item.setBitmap(decodePendingThumbnail(filePath));
+		}
+		return item;
+	}
+
+	/**
+	 * Decodes the picked file at a reduced size so the preview stays small. Returns null when the
+	 * file cannot be decoded, and the row then keeps the placeholder.
+	 */
+	private Bitmap decodePendingThumbnail(String filePath) {
+		if(filePath == null || filePath.length() == 0)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int sampleSize = 1;
+		while(options.outWidth / (sampleSize * 2) >= PENDING_THUMBNAIL_SIZE
+				&& options.outHeight / (sampleSize * 2) >= PENDING_THUMBNAIL_SIZE){
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(filePath, options);
 	}
 
 	/**
@@ -384,13 +451,28 @@
 
 		@Override
 		public int getCount() {
-			// Counts only conversation items; the ListView adds the header and footer rows itself.
-			return mConversationItemDatas == null?0:mConversationItemDatas.size();
+			// Counts server items and pending questions; the ListView adds the header and footer
+			// rows itself.
+			return getServerItemCount() + mPendingItemDatas.size();
+		}
+
+		/**
+		 * Server items count only once the conversation record is loaded, because answer rows need
+		 * the lawyer's name and icon.
+		 */
+		private int getServerItemCount() {
+			if(mConversationItemDatas == null || mCurrentConversationData == null)
+				return 0;
+			return mConversationItemDatas.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mConversationItemDatas == null || mConversationItemDatas.size() == 0?null:mConversationItemDatas.get(position);
+			// Server items come first, then the pending questions in the order they were sent.
+			int serverCount = getServerItemCount();
+			if(position < serverCount)
+				return mConversationItemDatas.get(position);
+			return mPendingItemDatas.get(position - serverCount);
 		}
 
 		@Override
@@ -400,12 +482,13 @@
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Returns no view until both the items and the conversation record are loaded, because
-			// answer rows need the lawyer's name and icon.
-			if(mConversationItemDatas == null || mConversationItemDatas.size() == 0 || mCurrentConversationData == null){
+			// getCount leaves server items out until the conversation record is loaded, so every
+			// position maps to an item here. Pending questions always use the question layout.
+			ConversationItemData data = (ConversationItemData) getItem(position);
+			boolean isPending = mPendingItemDatas.contains(data);
+			if(data == null){
 				convertView =  null;
 			}else{
-				ConversationItemData data = mConversationItemDatas.get(position);
 				// Type 0 rows use the question layout. Type 1 rows use the answer layout with the
 				// lawyer's avatar and name. Type 2 rows inflate the answer layout and leave it
 				// unfilled.
@@ -416,7 +499,8 @@
 					SyncImageView img = (SyncImageView)convertView.findViewById(R.id.image);
 					// Media type 0 shows text. Media type 1 hides the text and shows the image,
 					// falling back to a placeholder and readyToSyncLoad until the bitmap arrives
-					// through message 6.
+					// through message 6. A pending picture shows its local preview, or only the
+					// placeholder, since no download will ever match its local path.
 					switch (data.getmMediaType()){
 					case 0:
 						tv_question.setText(data.getContent());
@@ -427,7 +511,8 @@
 						Bitmap bitmap = data.getBitmap();
 						if(bitmap == null){
 							img.setDefaultImageDrawable(getResources().getDrawable(R.drawable.image_icon));
-							img.readyToSyncLoad();
+							if(!isPending)
+								img.readyToSyncLoad();
 						}else{
 							img.setImageBitmap(bitmap);
 						}
@@ -436,11 +521,16 @@
 						break;
 					}
 					// The send time is shown as a formatted string from
-					// DateUtils.getIntellegentDateString.
-					Calendar calendar= Calendar.getInstance();
-					calendar.setTime(data.getmSendTime());
-					String dateString = DateUtils.getInstance(getBaseContext()).getIntellegentDateString(calendar);
-					tv_date.setText(dateString);
+					// DateUtils.getIntellegentDateString. A pending question shows a sending
+					// notice instead, until the server copy replaces it.
+					if(isPending){
+						tv_date.setText("发送中…");
+					}else{
+						Calendar calendar= Calendar.getInstance();
+						calendar.setTime(data.getmSendTime());
+						String dateString = DateUtils.getInstance(getBaseContext()).getIntellegentDateString(calendar);
+						tv_date.setText(dateString);
+					}
 				}else if(data.getmType() == 1){
 					convertView = mLayoutInflater.inflate(R.layout.list_item_simple_answer_item, null);
 					SyncImageView img_avatar = (SyncImageView) convertView.findViewById(R.id.avatar);
@@ -623,9 +713,22 @@
 		switch (msg.what) {
 			case MSG_UPDATE_CONVERSATION_ITEM_DATA:
 				// The list sent from the command 23 branch replaces the adapter's data in one
-				// step.
+				// step. Pending questions the service has already reported as submitted are now
+				// part of that list, so they are dropped; the rest stay at the end.
 				mConversationItemDatas = (ArrayList<ConversationItemData>) msg.obj;
+				int delivered = Math.min(mDeliveredPendingCount, mPendingItemDatas.size());
+				for(int i = 0; i < delivered; i++){
+					mPendingItemDatas.remove(0);
+				}
+				mDeliveredPendingCount = 0;
 				mAdapter.notifyDataSetChanged();
+				break;
+			case MSG_SUBMIT_QUESTION_COMPLETED:
+				// The oldest pending question reached the server. It stays visible until the
+				// reload requested here brings back its server copy.
+				if(mDeliveredPendingCount < mPendingItemDatas.size())
+					mDeliveredPendingCount++;
+				requestUpdateQuestionItems();
 				break;
 			case 6:
 				// a downloaded resource arrived; attach it to the items that reference its url
@@ -789,7 +892,11 @@
 	}
 	@Override
 	public void onSubmitQuestionCompleted(String conversationID) {
-		// Any completed submission reloads this conversation's full item list through command 23.
-		requestUpdateQuestionItems();
+		// The service may report from its own thread, so the pending bookkeeping and the reload of
+		// this conversation's full item list through command 23 run on the UI handler. Completions
+		// for another conversation leave this screen alone.
+		if(conversationID != null && this.conversationID != null && !conversationID.equals(this.conversationID))
+			return;
+		mHandler.sendEmptyMessage(MSG_SUBMIT_QUESTION_COMPLETED);
 	}
 }
